Zooming the camera picture is awkward. A pinch only resizes the picture in jumps, at most once every 200 ms. Pinching past about twice the size does nothing, and pinching while already zoomed snaps the view to a new place. Once the picture is enlarged there is no way to move around it: dragging does nothing, so the only way to see another part is to zoom out and tap somewhere else. Pinch and drag should follow the fingers smoothly, up to a sensible limit. The enlarged picture should always cover the panel, and double tap should keep toggling between normal and doubled size.

The render view is zoomed by two pieces of code that do not share a model. The double tap in PlayGestureListener keeps a boolean, isBoost. It sets the view to twice defaWidth by defaHeight and moves its corner to minus the tap point. The pinch handler in PlayOnScaleListener works from a different reading: the scale factor accumulated since the pinch began, because onScale returns false. Neither stores the current magnification or the view's position, so each enlarging step recomputes from the screen size as if the view were unzoomed.

That explains most of what goes wrong. In the enlarge branch the offset is computed as if the view sat at the origin. A pinch that starts on a view already doubled around (300,500) therefore throws the view to a new position instead of growing it around the fingers. The enlarge branch only accepts factors strictly between 1 and 2. The only other enlarging case is scale == 2, an exact float comparison that a real pinch almost never meets, so spreading the fingers further has no effect. The shrink branch multiplies the view's current width by the accumulated factor, so repeated steps in one pinch compound the shrink. Its second arm tests widthPlayer > defaWidth again, the very condition of the first arm, so that arm can never run.

The throttle fields isScaleArmed, armedTime and scaleTime make the pinch apply at most one resize per arming cycle, and only after more than 200 ms. The picture moves in visible jumps. Finally, onScroll returns false, so an enlarged picture cannot be moved at all.

I want one model: a zoom factor mZoom between 1 and a maximum, plus the offsets mOffsetX and mOffsetY of the view's top-left corner in the panel. One helper changes the zoom around a focus point. It keeps the content under that point in place: the new offset is focus minus (focus minus old offset) times new zoom over old zoom. Before placing the view, it sets the size to defaWidth and defaHeight times mZoom. A second helper moves the view and clamps both offsets between (screen size minus zoomed size) and 0, so no edge of the view ever comes inside the panel. A zoom of 1 goes through a reset that restores MATCH_PARENT at the origin, the same layout onCreate gives the view.

With that model the pinch handler can return true, which makes getScaleFactor the change since the last event. Each event multiplies mZoom by it. The view then follows the fingers continuously, with no throttle and no exact comparison. I also track the focus point between scale events and pan by its movement, so a two-finger drag moves the picture as well as scaling it. I cap the zoom at 3 with a constant, because a view many times the screen size only shows blurred pixels and costs GL work. The double tap keeps its meaning through a second constant of 2.

I considered keeping isBoost and the throttle and only repairing the branches: replacing the exact 2 with a range, and deleting the duplicate test. But the jumps come from recomputing positions without knowing where the view is. Any fix inside the branch structure would still need the current zoom and offsets, and at that point the branches are redundant. I also considered taking the size from the view's current width each time, as the shrink branch does. That drifts through int rounding, whereas multiplying defaWidth by mZoom does not. So the comment on defaWidth stays essentially true, and I reword it to say so.

The double tap keeps its geometry exactly. For a tap at (300,500) on a 1080x1920 screen, the present code gives a 2160x3840 view at (-300,-500). The new code zooms from 1 to 2 around (300,500): 300 minus 300 times 2 is -300, and 500 minus 500 times 2 is -500. The result is the same view at the same place, and well inside the clamp range of -1080 to 0 and -1920 to 0. A second double tap restores the unzoomed view. It now does so whenever the view is zoomed at all, so a double tap also backs out of a pinch zoom. Previously it depended on isBoost, which a pinch below 2 never set.

A pinch on that doubled view shows the difference from the present code. Take factor 1.1 and focus (540,960). The zoom becomes 2.2 and the size 2376x4224. The offset becomes 540 minus 840 times 1.1, which is -384, and 960 minus 1460 times 1.1, which is -646. Both lie within the bounds of -1296 and -2304. The content under the fingers stays put. The present code would instead ignore the existing offset of (-300,-500) and jump.

Panning goes through onScroll. GestureDetector reports distanceX and distanceY as the previous position minus the current one, so I pan by their negatives. For a view at (-300,-500) with zoom 2, a 500 px drag to the right gives 200, which the clamp brings to 0. The left edge then stops at the panel's left edge instead of exposing the background. On an unzoomed view panning does nothing, and onSingleTapConfirmed is untouched, so taps still toggle the bars during playback.

Touch routing has to change too. Today onTouch sends an event to the tap detector only when one pointer is down and to the scale detector only when two are. When one finger of a pinch lifts, the tap detector has missed every move in between. With panning enabled, its next onScroll would carry the whole gap as one large jump. So both detectors now see every event. ScaleGestureDetector already follows pointers as they go down and up. GestureDetector computes its scroll distances from the focus of all pointers. I make onScroll ignore moves while playScale.isInProgress() or while more than one pointer is down, so a pinch does not also pan twice. The comment in onCreate that describes routing by pointer count has to be rewritten.

The fields that belong only to the old zoom code are replaced by the new state: isBoost, the throttle fields, widthPlayer, heightPlayer, width and height. All are private and used nowhere else, as far as I can tell from their uses in the gesture code. The x and y fields stay. The double tap now reads the tap point straight from the event, so leaving them costs nothing and keeps the change focused.

Some edge cases. A pinch that shrinks below 1 is clamped to 1 and goes through the reset, which zeroes the offsets. The panning that follows in the same event then does nothing. The layout params are truncated to int, so a size can be one pixel short, but the clamp uses the float values and the view is at most a pixel off at the far edge. setX and setY were already used here, so no new API level is needed. Nothing here touches playback, the requests or the bars.

A test should pin down the double-tap geometry above: tap (300,500) gives zoom 2 at (-300,-500), and a second double tap gives MATCH_PARENT at (0,0). It should check that a pinch factor applied at a known focus keeps that point fixed. It should check that offsets never go above 0 or below screen size minus zoomed size after a large drag. Finally, it should check that the zoom stops at the maximum however far the fingers spread.

@@ -110,6 +110,13 @@
      */
     private static final int MAX_NUMBER_OF_DAYS_OF_RECORDS = 7;
 
+    /**
+     * Zoom limits for the render view. A pinch enlarges it up to MAX_ZOOM times the screen size,
+     * and a double tap on the unzoomed view jumps to DOUBLE_TAP_ZOOM around the tap point.
+     */
+    private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+
     private int mPlayType;
     private int mPlayState;
     private SystemUiHider mSystemUiHider;
@@ -159,26 +166,22 @@
     private GestureDetector playDetector;
     private ScaleGestureDetector playScale;
 
-    private int widthPlayer,heightPlayer;
-    private int height;
-    private int width;
-    /**
-     * Screen size in pixels taken in onCreate. Every zoom step computes its size from this, not
-     * from the view's current size.
+    /**
+     * Screen size in pixels taken in onCreate. Every zoom step sets the view's size to this times
+     * mZoom, not to a multiple of the view's current size, so the size does not drift.
      */
     private float defaWidth;
     private float defaHeight;
     /**
-     * True after a double tap or a scale factor of exactly 2 enlarged the render view to twice the
-     * screen size. The next double tap uses it to restore the normal size.
-     */
-    private boolean isBoost = false;
-    /**
-     * Throttle for pinch handling. The first onScale call arms it and stores armedTime, and later
-     * calls apply a resize only after more than 200 ms have passed.
-     */
-    private boolean isScaleArmed = false;
-    private long armedTime,scaleTime;
+     * Current magnification of the render view, between 1 and MAX_ZOOM. At 1 the view fills the
+     * panel at the origin.
+     */
+    private float mZoom = 1f;
+    /**
+     * Position of the render view's top-left corner in the panel. While zoomed both stay between
+     * the screen size minus the zoomed size and 0, so the view always covers the whole panel.
+     */
+    private float mOffsetX = 0f, mOffsetY = 0f;
     private float x = 0f,y = 0f;
     private float x1 = 0f,y1 = 0f;
     private VideoRecordAdapter mAdapter;
@@ -214,8 +217,8 @@
         playerPanel.addView(renderView, new FrameLayout.LayoutParams(
                                             FrameLayout.LayoutParams.MATCH_PARENT,
                                             FrameLayout.LayoutParams.MATCH_PARENT));
-        // Every touch on the panel goes through onTouch, which sends it to the tap or pinch
-        // detector by pointer count.
+        // Every touch on the panel goes through onTouch, which gives it to both the pinch and the
+        // tap detector.
         playerPanel.setOnTouchListener(this);
 
         mTopBar = findViewById(R.id.top_bar);
@@ -504,6 +507,53 @@
         mPlayer.start();
         mPlayButton.setSelected(true);
         setState(PLAY_STATE_WAIT_PLAYER);
+    }
+
+    /**
+     * Sets the zoom to the given factor, clamped to [1, MAX_ZOOM], keeping the content under
+     * (focusX, focusY) at the same place in the panel. A zoom of 1 restores the full-panel layout.
+     */
+    private void zoomTo(float zoom, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom));
+        if (newZoom <= 1f) {
+            resetZoom();
+            return;
+        }
+        float ratio = newZoom / mZoom;
+        mZoom = newZoom;
+        renderView.setLayoutParams(new FrameLayout.LayoutParams((int) (defaWidth * mZoom),
+                (int) (defaHeight * mZoom)));
+        setRenderOffset(focusX - (focusX - mOffsetX) * ratio, focusY - (focusY - mOffsetY) * ratio);
+    }
+
+    private void resetZoom() {
+        mZoom = 1f;
+        mOffsetX = 0f;
+        mOffsetY = 0f;
+        renderView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        renderView.setX(0f);
+        renderView.setY(0f);
+    }
+
+    /**
+     * Moves the zoomed view by the given amounts. An unzoomed view does not move.
+     */
+    private void panBy(float dx, float dy) {
+        if (mZoom <= 1f) return;
+        setRenderOffset(mOffsetX + dx, mOffsetY + dy);
+    }
+
+    /**
+     * Places the view's corner, clamped so that no edge of the zoomed view comes inside the panel.
+     */
+    private void setRenderOffset(float offsetX, float offsetY) {
+        float minX = defaWidth - defaWidth * mZoom;
+        float minY = defaHeight - defaHeight * mZoom;
+        mOffsetX = Math.max(minX, Math.min(0f, offsetX));
+        mOffsetY = Math.max(minY, Math.min(0f, offsetY));
+        renderView.setX(mOffsetX);
+        renderView.setY(mOffsetY);
     }
 
     /**Animates the top and bottom bars when the system UI visibility changes*/
@@ -945,13 +995,17 @@
 
     }
     /**
-     * Handles single-finger input from onTouch. Scrolls are not used.
+     * Handles taps and one-finger drags from onTouch. Drags pan the view while it is zoomed.
      */
     class PlayGestureListener extends GestureDetector.SimpleOnGestureListener {
 
         @Override
         public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-            return false;
+            // Moves during a pinch are left to the scale listener. The distances are the previous
+            // position minus the current one, so the view moves by their negatives.
+            if (playScale.isInProgress() || e2.getPointerCount() > 1) return false;
+            panBy(-distanceX, -distanceY);
+            return true;
         }
 //单击
         @Override
@@ -966,122 +1020,52 @@
 //双击
         @Override
         public boolean onDoubleTap(MotionEvent event) {
-         // The first double tap sets the view to twice the screen size and moves its top-left
-         // corner to minus the tap point. A tap at (300,500) on a 1080x1920 screen gives a
-         // 2160x3840 view at (-300,-500). The next double tap restores the screen size at the
-         // origin.
-         x = event.getX();
-            y = event.getY();
-            if (!isBoost){
-                isBoost = true;
-                width = (int) defaWidth;
-                height = (int) defaHeight;
-                FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(width*2,height*2);
-                renderView.setLayoutParams(params);
-                renderView.setX(-x);
-                renderView.setY(-y);
-            }else{
-                width = (int) defaWidth;
-                height = (int) defaHeight;
-
-                isBoost = false;
-                FrameLayout.LayoutParams params= new FrameLayout.LayoutParams(width,
-                        height);
-                renderView.setLayoutParams(params);
-                renderView.setX(0f);
-                renderView.setY(0f);
+            // A double tap on the unzoomed view doubles it around the tap point. A tap at
+            // (300,500) on a 1080x1920 screen gives a 2160x3840 view at (-300,-500). A double tap
+            // on any zoomed view restores the full-panel view at the origin.
+            if (mZoom > 1f) {
+                resetZoom();
+            } else {
+                zoomTo(DOUBLE_TAP_ZOOM, event.getX(), event.getY());
             }
             return false;
         }
     }
     /**
-     * Two-finger input from onTouch. onScale always returns false, so the detector keeps adding up
-     * the span change, and getScaleFactor is the total scale since the pinch began rather than
-     * since the last event.
+     * Two-finger input from onTouch. onScale returns true, so getScaleFactor is the change since
+     * the previous event and each event multiplies the current zoom. Movement of the focus point
+     * between events pans the view, so the picture follows the fingers.
      */
     class PlayOnScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+        private float mLastFocusX, mLastFocusY;
+
+        @Override
+        public boolean onScaleBegin(ScaleGestureDetector detector) {
+            mLastFocusX = detector.getFocusX();
+            mLastFocusY = detector.getFocusY();
+            return true;
+        }
+
         @Override
         public boolean onScale(ScaleGestureDetector detector) {
-                Log.d(TAG, "距离0>>>" + " x>>" + detector.getFocusX() + " y>>" + detector.getFocusY());
-            float scale = detector.getScaleFactor();
-            Log.d(TAG, "scale>>" + scale+isBoost);
-            // Only one resize happens per arming cycle. The first call stores the time, and the
-            // first call more than 200 ms later applies the current factor and disarms.
-            if(!isScaleArmed) {
-                armedTime = System.currentTimeMillis();
-                isScaleArmed = true;
-            }else {
-                scaleTime = System.currentTimeMillis();
-                if((scaleTime-armedTime)>200) {
-                    isScaleArmed = false;
-                    // Enlarges from the screen size, not the current size, and shifts the view so
-                    // the focus point stays in place. Focus (400,600) at scale 1.5 gives a
-                    // 1620x2880 view at (-200,-300).
-                    if(scale>1&&scale<2f) {
-                        width = (int) (defaWidth * scale);
-                        height = (int) (defaHeight * scale);
-                        FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width,
-                                height);
-                        renderView.setLayoutParams(params1);
-                        Log.d(TAG,"放大啦啦啦");
-                        renderView.setX(-(detector.getFocusX() * scale - detector.getFocusX()));
-                        renderView.setY(-(detector.getFocusY() * scale - detector.getFocusY()));
-                    }else if(scale<1){
-                        Log.d(TAG,"放大啦啦啦12");
-                        widthPlayer = renderView.getWidth();
-                        heightPlayer = renderView.getHeight();
-                        if (widthPlayer > defaWidth) {
-                            width = (int) (widthPlayer * scale);
-                            height = (int) (heightPlayer * scale);
-                            if (width > defaWidth) {
-                                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width,
-                                        height);
-                                renderView.setLayoutParams(params1);
-                                renderView.setX(detector.getFocusX() * scale - detector.getFocusX());
-                                renderView.setY(detector.getFocusY() * scale - detector.getFocusY());
-                            } else {
-                                isBoost = false;
-                                width = (int) defaWidth;
-                                height = (int) defaHeight;
-                                FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width,
-                                        height);
-                                renderView.setLayoutParams(params1);
-                                renderView.setX(0f);
-                                renderView.setY(0f);
-                            }
-                        } else if (widthPlayer > defaWidth) {
-                            width = (int) (defaWidth);
-                            height = (int) (defaHeight);
-                            FrameLayout.LayoutParams params1 = new FrameLayout.LayoutParams(width,
-                                    height);
-                            renderView.setLayoutParams(params1);
-                            renderView.setX(0);
-                            renderView.setY(0);
-                        }
-                    }else if(scale== 2){
-                        Log.d(TAG,"放大啦啦啦2");
-                        isBoost = true;
-                        width = (int) defaWidth;
-                        height = (int) defaHeight;
-                        FrameLayout.LayoutParams params2= new FrameLayout.LayoutParams(width*2,height*2);
-                        renderView.setLayoutParams(params2);
-                        renderView.setX(0f);
-                        renderView.setY(0f);
-                    }
-                }
-            }
-
-                return false;
-    }
+            final float focusX = detector.getFocusX();
+            final float focusY = detector.getFocusY();
+
+            zoomTo(mZoom * detector.getScaleFactor(), focusX, focusY);
+            panBy(focusX - mLastFocusX, focusY - mLastFocusY);
+
+            mLastFocusX = focusX;
+            mLastFocusY = focusY;
+            return true;
+        }
     }
     @Override
     @SuppressLint("ClickableViewAccessibility")
     public boolean onTouch(View v, MotionEvent event) {
-            if (event.getPointerCount() == 1) {
-                playDetector.onTouchEvent(event);
-            } else if (event.getPointerCount() == 2) {
-                playScale.onTouchEvent(event);
-            }
+        // Both detectors see every event, so neither misses the moves made while a finger of a
+        // pinch is lifted. onScroll ignores moves while a pinch is in progress.
+        playScale.onTouchEvent(event);
+        playDetector.onTouchEvent(event);
         return true;
     }
 }
